The child-group dialog is harder to follow than its small job warrants. It fetches the "params" custom parameter in two places in the same way, and in `click` it does so on every click even though only the confirm branch uses it. The keys "ismustinput", "params" and "subGroupNameCache" are bare literals repeated across methods, and the duplicate-name check guards the cached list against null twice. Please tidy this so each piece is expressed once and the confirm flow reads plainly. What the dialog shows, checks and returns to the parent must stay exactly the same.

The plugin does three things. Before binding it copies "ismustinput" from the parent's "params" custom parameter onto the model. On confirm it rejects a name that is already cached in the parent view. Otherwise it returns name, flag and parent id to the parent and closes. The logic is small, but it is spread awkwardly across the methods.

The first duplication is the parameter lookup. Both `beforeBindData` and `click` call `TemplateUtils.getParamsMap(this.getView().getFormShowParameter(), "params")` with the literal name of the parameter. In `click` the call sits before the key comparison, so it runs for any click that reaches this method. A comment there already admits that only "id" is used, and only in the confirm branch. I want one private helper that returns the custom parameter map. I also want a constant for "params", so both callers share a single definition.

The second duplication is the string "ismustinput". It is the model field key and also the parameter key. It appears four times: as the map key and as the model field in `setValue` in `beforeBindData`, and again as the return key and as the model field in `click` when the return map is built. A constant next to `TXT_CHILD_NAME` and `KEY_BTNCONFIRM` fits the existing pattern. It also makes clear that the same key names the incoming parameter, the model field and the outgoing return key. The cache key "subGroupNameCache" gets its own constant for the same reason. The keys "name", "parentid" and "id" are each used once, so I leave them as literals.

The third issue is in `isGroupNameExists`. It declares `groupNameList` as null, casts inside a try, replaces null with an empty list inside the try, and then does the same null replacement again after the catch. The second guard exists only because the catch leaves the variable null. I split the cache read into a separate method. It returns the cast list when it is non-null and falls back to `new ArrayList<>()` after the try/catch in every other case: an absent entry, a null result, or a thrown exception that is still logged with the same message. The caller then never sees null, and one fallback replaces two.

I keep the `getParentView().getService(IPageCache.class)` call outside the try, as it is now. A failure there currently propagates instead of being swallowed, and this cleanup should not change that. I also keep the order inside `isGroupNameExists`: the cache is read first, then the name is fetched and checked for null. Reversing it would skip the parent-view lookup for an empty name. That would alter behaviour in the odd case where the lookup throws, so I leave it.

For `click` I reduce the method to dispatch: get the source key, and if it equals `KEY_BTNCONFIRM`, call a private confirm handler. The handler reads the custom parameters first, which is where the read happens today within the confirm branch. It then runs the duplicate check and shows the same tip with the same resource key "TemplateGroupChildAdd_0" and project "hr-heo-formplugin". If the name is not a duplicate, it builds the return map and calls `returnDataToParent` and `close`. Building the map moves into its own small method that takes the already-read parameter map. That keeps the handler to the decision flow and puts the three return entries in one place.

The one observable difference is that a click on a control other than the confirm button no longer calls `getParamsMap`. Only `KEY_BTNCONFIRM` is registered in `registerListener`, so such clicks are probably rare here. `getParamsMap` probably only reads the show parameter without side effects, so skipping it when the value is unused should be safe. That still has to be checked against `TemplateUtils`. On the confirm path the read still comes before the duplicate check, so any failure it raises surfaces at the same moment it does now.

I considered a more aggressive option: caching the parameter map in a field during `beforeBindData` and reusing it in `click`. That brings lifecycle questions, because plugin instances may be rebuilt between requests. A field would then be empty on the click request. A helper that asks the view each time avoids this and matches what the code does today.

The return map keeps the same keys and values. "name" takes the raw model value of `TXT_CHILD_NAME`, untrimmed as before. "ismustinput" goes through `String.valueOf`, so Boolean true still becomes "true" and a null value still becomes "null". "parentid" is the parameter map's "id". The comment about text conversion moves along with that line so it stays accurate. The `HashMap` initial capacity stays at 2, because it has no effect on behaviour.

Here are two examples. Say the parent cache holds ["Education"] and the user types " Education ". Today the cast yields a list with one element and the trimmed input "Education" matches, so the tip shows and the dialog stays open. Afterwards the cache helper returns the same list and the check returns true, with the same result. Now say the cache entry is missing and the user types "Work" with ismustinput true and params id 42. Today the cast yields null, the list becomes empty, and the parent receives name "Work", ismustinput "true", parentid 42. Afterwards the helper returns an empty list and the parent receives the same three entries.

A test should pin several cases. A malformed cache value should log the error and allow the name through. A null name should pass the check even when the cache is non-empty. A case difference such as "education" against "Education" should not count as a duplicate. A missing "ismustinput" in params should set null on the model and return the string "null". A test should also confirm that `returnDataToParent` and `close` are not called when the tip is shown.

The Javadoc on `isGroupNameExists` currently describes both the matching rule and the fallback to an empty list. I split it so each method documents its own part: the matching rule on the check, the fallback on the cache reader. The class header comment still describes the flow correctly and needs no change.

@@ -40,6 +40,21 @@
      */
     private static final String KEY_BTNCONFIRM = "btnconfirm";
 
+    /**
+     * 是否必录（模型字段、入参及回传数据共用同一键）
+     */
+    private static final String KEY_ISMUSTINPUT = "ismustinput";
+
+    /**
+     * 父页面传入的自定义参数名
+     */
+    private static final String PARAM_KEY = "params";
+
+    /**
+     * 父页面中已有子信息组名称的缓存键
+     */
+    private static final String CACHE_SUB_GROUP_NAME = "subGroupNameCache";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -51,62 +66,77 @@
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         // 接收父页面参数赋值
-        Map customMap = TemplateUtils.getParamsMap(this.getView().getFormShowParameter(), "params");
         // Copied as-is, so a missing key sets null on the model.
-        Object isMustInput = customMap.get("ismustinput");
-        this.getModel().setValue("ismustinput", isMustInput);
+        this.getModel().setValue(KEY_ISMUSTINPUT, getCustomParams().get(KEY_ISMUSTINPUT));
     }
 
     @Override
     public void click(EventObject evt) {
         super.click(evt);
         Control source = (Control) evt.getSource();
-        String key = source.getKey();
-        // Read on every click, but only "id" is used, and only in the confirm branch.
-        Map customMap = TemplateUtils.getParamsMap(this.getView().getFormShowParameter(), "params");
-        if (KEY_BTNCONFIRM.equals(key)) {
-            // 获取换改页面缓存
-            if (isGroupNameExists()) {
-                String msg = ResManager.loadKDString("该子信息组已存在，请变更子信息组名称", "TemplateGroupChildAdd_0",
-                        "hr-heo-formplugin");
-                this.getView().showTipNotification(msg);
-                return;
-            }
-            Map<String, Object> map = new HashMap<>(2);
-            map.put("name", this.getModel().getValue(TXT_CHILD_NAME));
-            // Sent as text, e.g. Boolean true becomes "true" and a null value becomes "null".
-            map.put("ismustinput", String.valueOf(this.getModel().getValue("ismustinput")));
-            map.put("parentid", customMap.get("id"));
-            this.getView().returnDataToParent(map);
-            this.getView().close();
+        if (KEY_BTNCONFIRM.equals(source.getKey())) {
+            confirm();
         }
     }
 
     /**
+     * 确认：校验名称重复，不重复则回传数据并关闭
+     */
+    private void confirm() {
+        Map customMap = getCustomParams();
+        // 获取换改页面缓存
+        if (isGroupNameExists()) {
+            String msg = ResManager.loadKDString("该子信息组已存在，请变更子信息组名称", "TemplateGroupChildAdd_0",
+                    "hr-heo-formplugin");
+            this.getView().showTipNotification(msg);
+            return;
+        }
+        this.getView().returnDataToParent(buildReturnData(customMap));
+        this.getView().close();
+    }
+
+    private Map<String, Object> buildReturnData(Map customMap) {
+        Map<String, Object> map = new HashMap<>(2);
+        map.put("name", this.getModel().getValue(TXT_CHILD_NAME));
+        // Sent as text, e.g. Boolean true becomes "true" and a null value becomes "null".
+        map.put(KEY_ISMUSTINPUT, String.valueOf(this.getModel().getValue(KEY_ISMUSTINPUT)));
+        map.put("parentid", customMap.get("id"));
+        return map;
+    }
+
+    private Map getCustomParams() {
+        return TemplateUtils.getParamsMap(this.getView().getFormShowParameter(), PARAM_KEY);
+    }
+
+    /**
      * Returns true only when the trimmed input exactly matches a cached name, e.g. cache
-     * ["Education"] with input " Education " gives true, but "education" gives false. If the cache
-     * entry is absent, yields null, or the cast throws, the list ends up empty and nothing counts
-     * as a duplicate.
+     * ["Education"] with input " Education " gives true, but "education" gives false.
      */
     private boolean isGroupNameExists() {
-        IPageCache pageCache = this.getView().getParentView().getService(IPageCache.class);
-        List<String> groupNameList = null;
-        try {
-            groupNameList = (List<String>) HRJSONUtils.cast(pageCache.get("subGroupNameCache"), List.class);
-            if (groupNameList == null) {
-                groupNameList = new ArrayList<>();
-            }
-        } catch (Exception e) {
-            logger.error("HRJSONUtils cast json error", e);
-        }
-        if (groupNameList == null) {
-            groupNameList = new ArrayList<>();
-        }
-        String name = (String) this.getModel().getValue(TemplateGroupChildAdd.TXT_CHILD_NAME);
+        List<String> groupNameList = getCachedSubGroupNames();
+        String name = (String) this.getModel().getValue(TXT_CHILD_NAME);
         // An empty name field is reported as not existing, so it passes the check.
         if (name == null) {
             return false;
         }
         return groupNameList.contains(name.trim());
     }
+
+    /**
+     * Reads the names already used in the parent view. If the cache entry is absent, yields null,
+     * or the cast throws, an empty list is returned and nothing counts as a duplicate.
+     */
+    private List<String> getCachedSubGroupNames() {
+        IPageCache pageCache = this.getView().getParentView().getService(IPageCache.class);
+        try {
+            List<String> groupNameList = (List<String>) HRJSONUtils.cast(pageCache.get(CACHE_SUB_GROUP_NAME),
+                    List.class);
+            if (groupNameList != null) {
+                return groupNameList;
+            }
+        } catch (Exception e) {
+            logger.error("HRJSONUtils cast json error", e);
+        }
+        return new ArrayList<>();
+    }
 }
